When a matrix layout row is misconfigured, it gives almost no clue about what went wrong. Values passed to setParameter or setEventInfo are silently dropped, and the generic getParameter failure names neither the row nor the parameter. Passing an event by name with a null event info is reported as a null event. Please make ignored settings, children that are not cells, and a cells iterator reused after the child count changed traceable through optional fine-level logging. Both error texts should identify the row and the key involved. Exception types and returned values must stay as they are.

A matrix layout row sits somewhere in a component tree that usually holds many rows, so the first question in any investigation is which row misbehaves. The present code rarely answers it. Some calls are swallowed, one error text is entirely generic, and one error text points at the wrong argument. None of this calls for different behaviour from the row; it calls for the row to say what it does.

The clearest case is setParameter. After the null check, the comment says there are no settable parameters and that any non-null key is accepted and ignored, and the switch below it is empty. So setParameter(ILSMatrixLayoutRow.Parameter.Cells, someList) returns normally and the list goes nowhere. Someone who expects cells to appear gets an empty or unchanged row and no hint. The typed setEventInfo has the same shape: a non-null event reaches a switch that does nothing with it.

I do not want to turn these into exceptions. The code states that ignoring is intended, and generic code that copies parameters from one control to another probably relies on it. For the same reason I do not want warnings: such a copy on every request would flood the log. A FINE record is the right strength, because it costs one level check when switched off and gives the full answer when somebody turns it on.

Each record carries the kind of setting, the key, the row and the class of the given value. I leave out the value itself on purpose. A parameter value can be a large object or contain user data, and the class is enough to find the calling code.

The second weakness is the failure text in getParameter. Every exception becomes a FacesException saying "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer". The cause is attached, but neither the parameter nor the row is named. I keep that sentence at the front, so anyone searching logs for it still finds it, and append the parameter and a description of the row. The same string already goes into LOC.throwing, so the log record and the exception improve together.

As an example, take a row with id r1 under a parent with id layout, and call getParameter with a null key. Today the resulting FacesException holds only the generic sentence. With the new lines the text continues with "Parameter 'null' on matrix layout row 'r1' with parent", followed by the parent's class name and 'layout'. That leads straight to the row, and it also shows that the key was the problem.

The third weakness is misleading rather than silent. In the setEventInfo overload that takes an Object, an event that is not an Event constant is resolved only when eventInfo is non-null; otherwise it becomes null. So setEventInfo("Press", null) fails with "Usage of Event 'null' is not supported.", although the caller did name an event and the missing piece is the event info. I throw the NullPointerException directly in that case, with a text that gives the event as passed and the row. The exception type is the same, so a caller that catches it notices nothing except the better text.

When both arguments are null the existing path still applies: the event resolves to null and the typed overload rejects it with its present text, which is accurate there. A null event with a real event info still goes to valueOf with the string "null", and I leave that alone too. The name in my example does not have to be a real event, because with a null event info it is never looked up, either now or afterwards.

The cells iterator deserves attention as well. It is created with the class registered for the facet, and I cannot tell from this code what the iterator does with a child of another type; skipping it or failing later are both possible, and that would have to be checked in the base class. In either case it helps to know that such a child exists. When the iterator is built, the row therefore records its child count and, at FINE, names every child that is not an ILSMatrixLayoutCell along with its index, class and id. Index 0 is the first child.

I considered doing that check where cells are attached by fluent calls, but children can also arrive through the live child list or from a page template. The point where the iterator is built sees them all, whichever way they came in. It also runs only when an iterator is actually created, so repeated reads do not repeat the report.

The iterator is cached, and the comment at saveState says it is dropped there so that it is rebuilt from the current children. Between those moments children can change. I store the child count at build time in a transient int next to the transient iterator and compare it on reuse. If a row is built with 2 children and a third is attached before the next read, a FINE record reports 2 and 3. The message states only those counts, because whether the iterator reflects the third child depends on its implementation. Rebuilding would change results, which is not what is asked. A swap that keeps the count the same goes unreported, and I accept that for a check this cheap.

For the description I use the row's id and its parent's class and id. A client id would be more precise, but computing it needs a FacesContext and can assign ids as a side effect, which diagnostics should not do. A detached row has a null parent, so the small helper that describes a component accepts null and returns the text "null". That matters especially inside the catch block, where a second failure would hide the first.

As for the logger, LOC is already used for the exception and stays there. For the fine records I prefer a java.util.logging logger named after UIMatrixLayoutRow, because it lets these records be enabled for rows alone, while LOC is probably shared with other controls. It is static, so it plays no part in component state, and each helper checks isLoggable before it builds any string.

A test should attach a handler to that logger at FINE and check that setParameter with Cells yields one record naming the key and the row id, and that no record appears at INFO. It should pin that a null key in getParameter still gives a FacesException, now containing the row id, and that "Press" with a null event info still gives a NullPointerException whose text contains Press. For the iterator, a row with one foreign child should name that child on the first read, and a second read after attaching another child should report both counts while returning the same iterator instance as before.

@@ -14,6 +14,8 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -30,6 +32,12 @@
   implements ILSMatrixLayoutRow, ILSIdentifiableControl<ILSMatrixLayoutRow.Parameter, ILSMatrixLayoutRow.Event>, ILSIntrospectionControl<ILSMatrixLayoutRow.Parameter, ILSMatrixLayoutRow.Event>
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Logger for the fine-grained diagnostics of matrix layout rows. It is named after this class, so
+   * it can be switched on for rows alone.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UIMatrixLayoutRow.class.getName());
 
   public UIMatrixLayoutRow()
   {
@@ -420,8 +428,15 @@
     if (event instanceof Event) {
       setEventInfo((Event)event, eventInfo);
     } else {
-      // When eventInfo is null the event resolves to null, and the typed overload then rejects it
-      // with NullPointerException.
+      if (event != null && eventInfo == null) {
+        // The event is present here, so the message must name the missing event info instead of a
+        // 'null' event.
+        throw new NullPointerException(
+          "Event info 'null' is not supported for Event '" + event + "' on " +
+          describeRowForDiagnostics() + " unless the event is passed as Event constant.");
+      }
+      // When both arguments are null the event resolves to null, and the typed overload then
+      // rejects it with NullPointerException.
       final ILSMatrixLayoutRow.Event eventEvent = eventInfo == null ? null : ILSMatrixLayoutRow.Event.valueOf(String.valueOf(event));
       setEventInfo(eventEvent, eventInfo);
     }
@@ -468,7 +483,9 @@
         "Usage of Event 'null' is not supported.");
     }
     
-    // No events are handled, so any non-null event is accepted and ignored.
+    // No events are handled, so any non-null event is accepted and ignored. The log is the only
+    // place where the caller can see that.
+    logIgnoredSetting("Event", event, eventInfo);
     switch (event) {
       
       
@@ -499,6 +516,10 @@
             // FACET_NAMES.
             final Class<? extends ILSControl> clazz = FACET_NAMES.get(attributeName);
             _iteratorCells = iterator(attribute, clazz);
+            _iteratorCellsChildCount = getChildCount();
+            logCellsIteratorBuilt();
+          } else {
+            logCellsIteratorReused();
           }
           return _iteratorCells;
       
@@ -511,7 +532,8 @@
 
     } catch (Exception e) {
       final String message = "Unknown configuration error in the control tree. " +
-        "Please look into the documentation or ask the control developer";
+        "Please look into the documentation or ask the control developer. " +
+        "Parameter '" + parameter + "' on " + describeRowForDiagnostics();
       LOC.throwing(getClass().getName(), "getParameter:" + message, e);
       throw new FacesException(message, e);
     } finally {
@@ -595,13 +617,95 @@
         "Usage of Parameter 'null' is not supported.");
     }
 
-    // There are no settable parameters, so any non-null key is accepted and ignored.
+    // There are no settable parameters, so any non-null key is accepted and ignored. The log is the
+    // only place where the caller can see that.
+    logIgnoredSetting("Parameter", key, value);
     switch (key) {
     }
   }
   
   // JSF
   private transient ILSIterator _iteratorCells;
+
+  /**
+   * Number of children at the time the cached iterator was built. Used for diagnostics only.
+   */
+  private transient int _iteratorCellsChildCount;
+
+  // Diagnostics
+  /**
+   * Describes a component by class name and id. Accepts null, because a detached row has no parent.
+   */
+  private static String describeComponentForDiagnostics(UIComponent component)
+  {
+    if (component == null) {
+      return "null";
+    }
+    return component.getClass().getName() + " '" + component.getId() + "'";
+  }
+
+  /**
+   * Describes this row by its own id and its parent. The client id is avoided on purpose, because
+   * computing it needs a context and may assign ids.
+   */
+  private String describeRowForDiagnostics()
+  {
+    return "matrix layout row '" + getId() + "' with parent " +
+      describeComponentForDiagnostics(getParent());
+  }
+
+  /**
+   * Records that a setting was accepted but has no effect. Only the class of the value is logged,
+   * never the value itself.
+   */
+  private void logIgnoredSetting(String kind, Object key, Object value)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final String valueType = value == null ? "null" : value.getClass().getName();
+      LOGGER.fine(
+        kind + " '" + key + "' cannot be set and is ignored on " + describeRowForDiagnostics() +
+        ", type of the given value: " + valueType);
+    }
+  }
+
+  /**
+   * Records that the cells iterator was built, and names each child that is not a cell. This covers
+   * all children, no matter how they were attached.
+   */
+  private void logCellsIteratorBuilt()
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final String row = describeRowForDiagnostics();
+    LOGGER.fine("Cells iterator built for " + row + ", children: " + _iteratorCellsChildCount);
+
+    int index = 0;
+    for (UIComponent child : getChildren()) {
+      if (!(child instanceof ILSMatrixLayoutCell)) {
+        LOGGER.fine(
+          "Child " + index + " of " + row + " is not an ILSMatrixLayoutCell: " +
+          describeComponentForDiagnostics(child));
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Records that the cached cells iterator is reused although the number of children has changed
+   * since it was built.
+   */
+  private void logCellsIteratorReused()
+  {
+    final int childCount = getChildCount();
+    if (childCount != _iteratorCellsChildCount && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+        "Cells iterator reused for " + describeRowForDiagnostics() +
+        ", children when built: " + _iteratorCellsChildCount + ", children now: " + childCount);
+    }
+  }
+
   @Override
   public Object saveState(FacesContext context) {
     // The cached iterator is dropped before saving, so it is rebuilt from the current children on
